Registration and payment analytics can only report successful attempts today. When a sign-up or a purchase fails, nothing reaches the analytics SDK. That hides drop-off and failure rates. Callers should be able to report failed attempts too, while existing success-only calls keep working unchanged.

Right now `trackRegister(String method)` always builds its register event with `isRegisterSuccess(true)`, and `trackPayment(int cents)` always builds its pay event with `isPaySuccess(true)`. Both builder methods take a boolean, but the value is hard-coded. The class has no way to say that an attempt failed. A game that wants to count abandoned or rejected payments, or failed account creation, has nothing to call.

I want to expose the success flag rather than add separate "failed" methods. The builders already take the flag, so the smallest honest change is to pass it through. Each existing single-argument method becomes a thin call to the new two-argument form with `true`. Current callers then produce exactly the same events as before. The guard on `sdkAvailable`, `SdkConfig.analyticsEnabled` and `initialized` stays in the two-argument methods only, so it is checked once and not twice.

The one real decision is `ActionLogImp.reportOrderEvent(cents, null)`. It reports an order, and a failed payment is not an order. So it should run only when `success` is true. The pay event itself still carries `payAmount(cents / 100f)` on failure, because the attempted amount is useful for analysis. Take `trackPayment(600)` today: it sends isPaySuccess true with payAmount 6.0 and calls `reportOrderEvent(600, null)`. After the change the same call behaves identically. `trackPayment(600, false)` sends isPaySuccess false with payAmount 6.0 and does not call `reportOrderEvent`. Likewise, `trackRegister("phone", false)` sends a register event with isRegisterSuccess false and registerType "phone".

A test should pin down three things. The one-argument methods still emit a success event. A failed payment never triggers the order report. None of the four methods does anything when the SDK is missing, analytics are disabled, or `init` has not completed. Callers outside this class probably use only the existing signatures. Those keep their names and behaviour, so nothing else needs to change.

@@ -73,21 +73,31 @@
     }
 
     public void trackRegister(String method) {
+        trackRegister(method, true);
+    }
+
+    public void trackRegister(String method, boolean success) {
         if (sdkAvailable && SdkConfig.analyticsEnabled && initialized) {
             GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
-                    .isRegisterSuccess(true)
+                    .isRegisterSuccess(success)
                     .registerType(method)
                     .build());
         }
     }
 
     public void trackPayment(int cents) {
+        trackPayment(cents, true);
+    }
+
+    public void trackPayment(int cents, boolean success) {
         if (sdkAvailable && SdkConfig.analyticsEnabled && initialized) {
             GismSDK.onEvent(GismEventBuilder.onPayEvent()
-                    .isPaySuccess(true)
+                    .isPaySuccess(success)
                     .payAmount(cents / 100f)
                     .build());
-            ActionLogImp.reportOrderEvent(cents, null);
+            if (success) {
+                ActionLogImp.reportOrderEvent(cents, null);
+            }
         }
     }
 }
